The wire-number lookup for sync adapter error actions spells out every action twice: once as a case in a long switch that hard-codes each result, and again as an entry in the list of all actions. Both say the same thing, that wire n maps to n + 1, but nothing keeps them in step. Adding an action means touching three places, and missing one makes the verifier quietly reject a valid number. The goal is a single ordered listing of the actions that both the lookup and the full listing read from. Results for every input must stay exactly as they are today.

Today forNumber$ar$edu$765725f8_0 is a fourteen-way switch. Each case declares a local final int holding the wire number plus one and returns it. Every input outside 0 to 13, including negatives, falls to the default branch and returns 0. Separately, values$ar$edu$2c299a76_0 builds a fourteen-element array literal from the named constants in declaration order. Its own comment promises that element i equals forNumber$ar$edu$765725f8_0(i), but that equality is only true because someone typed both lists by hand in the same order. The locals in the switch do not even use the named fields. They repeat the literal numbers, so the value of each action appears in two independent spots.

The weakness is duplication, not a wrong result. The Javadoc on forNumber$ar$edu$765725f8_0 even lists the chore: a new constant needs a case, a field and an entry in values$ar$edu$2c299a76_0, or ActionVerifier rejects its number. ActionVerifier probably treats any nonzero lookup as in range, so forgetting the case gives a silent rejection rather than a compile error. If the switch and the array ever disagree, the promise in the values comment breaks with nothing to catch it.

The simplest fix that follows from the code is to make the ordered array the single source of truth. I keep one private static final int array named VALUES, built from the named constants in declaration order. The lookup becomes a bounds check against VALUES.length followed by an index. Because wire n sits at index n and the constant there is n + 1, indexing reproduces exactly what each case returned. values$ar$edu$2c299a76_0 then returns VALUES.clone().

I considered replacing the switch with plain arithmetic: return value + 1 when value lies in 0 to 13. That is shorter, but it hard-codes the upper bound of 13 and leans on the no-gaps rule without tying it to the list of constants. It would still leave the values literal as a second copy. Indexing into the shared array keeps the bound and the contents in one place. Appending a constant to the array is then the whole change.

The clone in values$ar$edu$2c299a76_0 matters. Its comment says it builds a new 14-element array on each call. Callers may well mutate what they get back, and handing out the shared array would let one caller corrupt the lookup for everyone. Cloning keeps a fresh array per call, so that part of the contract holds. I reword the comment to say it returns a fresh copy of the table, still fourteen elements in declaration order, so element i still equals the lookup of i.

Initialisation order is not a concern. The action fields are compile-time constants, so they are inlined wherever VALUES reads them, and VALUES itself is a static final field set before any static method can run. I place the array directly after the last constant, which keeps the declaration order readable next to the fields it lists.

For the edge cases, the condition is value < 0 || value >= VALUES.length, and it returns 0 in that branch. With fourteen entries, the inputs that return 0 are the same as before: every negative number and everything from 14 upward. Integer.MIN_VALUE and Integer.MAX_VALUE both hit the guard before any indexing, so nothing can throw ArrayIndexOutOfBoundsException. The comment about out-of-range input returning 0 and being rejected by ActionVerifier moves next to the guard and stays accurate. It now speaks of the end of the table rather than the literal 13.

Two examples show the behaviour is unchanged. Wire 5 today hits case 5, where http_calendar_insert is 6, and returns 6. Under the new lines, 5 passes the bounds check and VALUES[5] is HTTP_CALENDAR_INSERT$ar$edu, which is 6. That is the same constant the sync logger assigns when it records an HTTP calendar insert failure. Wire 14 today falls to default and returns 0. Under the new lines, 14 >= VALUES.length, which is 14, so it also returns 0. Wire -1 gives 0 in both versions.

Elsewhere in the file, the Javadoc on forNumber$ar$edu$765725f8_0 has to drop "a case here". It should instead say that a new constant needs a field and an entry at the end of the table. Its first sentence, that the lookup maps a wire number to a constant by adding one, stays true, because the table holds n + 1 at index n. The class header comment about in-declaration-order listing and the note on the field block that constants run from 1 through 14 without gaps both remain correct. No public name, signature or returned value changes, so the sync logger's use of HTTP_CALENDAR_INSERT$ar$edu is unaffected.

A test should check three things. For every i from 0 to 13, the lookup of i equals i + 1 and also equals element i of values$ar$edu$2c299a76_0. The lookup returns 0 for -1, 14, Integer.MIN_VALUE and Integer.MAX_VALUE. Writing into the array returned by one call to values$ar$edu$2c299a76_0 changes neither a later call's result nor the lookup.

@@ -26,71 +26,35 @@
     public static final int HTTP_EVENT_GET_FALLBACK$ar$edu = 14;
 
     /**
+     * Every constant in declaration order, so the entry at index n is the constant for wire number
+     * n. This is the only list of constants; both lookups below read from it.
+     */
+    private static final int[] VALUES = {ACTION_UNSPECIFIED$ar$edu, PERFORM_SYNC$ar$edu,
+            GET_SERVER_DIFFS$ar$edu, SEND_ENTITY_TO_SERVER$ar$edu, PROCESS_LOCAL_CHANGES$ar$edu,
+            HTTP_CALENDAR_INSERT$ar$edu, HTTP_CALENDAR_DELETE$ar$edu, HTTP_CALENDAR_UPDATE$ar$edu,
+            HTTP_EVENT_IMPORT$ar$edu, HTTP_EVENT_INSERT$ar$edu, HTTP_EVENT_DELETE$ar$edu,
+            HTTP_EVENT_UPDATE$ar$edu, HTTP_EVENT_RETRY_UPDATE$ar$edu, HTTP_EVENT_GET_FALLBACK$ar$edu};
+
+    /**
      * Maps a wire number to a constant by adding one. For example, wire 1 returns 2
      * (PERFORM_SYNC$ar$edu) and wire 13 returns 14 (HTTP_EVENT_GET_FALLBACK$ar$edu). A new
-     * constant needs a case here, a field above and an entry in values$ar$edu$2c299a76_0, or
-     * ActionVerifier rejects its number.
+     * constant needs a field above and an entry at the end of VALUES, or ActionVerifier rejects
+     * its number.
      */
     public static int forNumber$ar$edu$765725f8_0(final int value) {
-        switch (value) {
-            case 0:
-                final int action_unspecified = 1;
-                return action_unspecified;
-            case 1:
-                final int perform_sync = 2;
-                return perform_sync;
-            case 2:
-                final int get_server_diffs = 3;
-                return get_server_diffs;
-            case 3:
-                final int send_entity_to_server = 4;
-                return send_entity_to_server;
-            case 4:
-                final int process_local_changes = 5;
-                return process_local_changes;
-            case 5:
-                final int http_calendar_insert = 6;
-                return http_calendar_insert;
-            case 6:
-                final int http_calendar_delete = 7;
-                return http_calendar_delete;
-            case 7:
-                final int http_calendar_update = 8;
-                return http_calendar_update;
-            case 8:
-                final int http_event_import = 9;
-                return http_event_import;
-            case 9:
-                final int http_event_insert = 10;
-                return http_event_insert;
-            case 10:
-                final int http_event_delete = 11;
-                return http_event_delete;
-            case 11:
-                final int http_event_update = 12;
-                return http_event_update;
-            case 12:
-                final int http_event_retry_update = 13;
-                return http_event_retry_update;
-            case 13:
-                final int http_event_get_fallback = 14;
-                return http_event_get_fallback;
-            // Negative input and anything above 13 return 0, which matches no constant and makes
-            // ActionVerifier reject the number.
-            default:
-                return 0;
+        // Negative input and anything at or past the end of VALUES return 0, which matches no
+        // constant and makes ActionVerifier reject the number.
+        if (value < 0 || value >= VALUES.length) {
+            return 0;
         }
+        return VALUES[value];
     }
 
     /**
-     * Builds a new 14-element array on each call, in which element i equals
-     * forNumber$ar$edu$765725f8_0(i) for i from 0 to 13.
+     * Returns a fresh copy of the 14-element VALUES table on each call, so callers may change it
+     * freely; element i equals forNumber$ar$edu$765725f8_0(i) for i from 0 to 13.
      */
     public static int[] values$ar$edu$2c299a76_0() {
-        return new int[]{ACTION_UNSPECIFIED$ar$edu, PERFORM_SYNC$ar$edu, GET_SERVER_DIFFS$ar$edu,
-                SEND_ENTITY_TO_SERVER$ar$edu, PROCESS_LOCAL_CHANGES$ar$edu, HTTP_CALENDAR_INSERT$ar$edu,
-                HTTP_CALENDAR_DELETE$ar$edu, HTTP_CALENDAR_UPDATE$ar$edu, HTTP_EVENT_IMPORT$ar$edu,
-                HTTP_EVENT_INSERT$ar$edu, HTTP_EVENT_DELETE$ar$edu, HTTP_EVENT_UPDATE$ar$edu,
-                HTTP_EVENT_RETRY_UPDATE$ar$edu, HTTP_EVENT_GET_FALLBACK$ar$edu};
+        return VALUES.clone();
     }
 }
